The bookings screen always opens on the first tab ("全部"). No screen can send the user straight to the bookings that are still pending ("预约中") or already confirmed ("已预约"). The user has to open the screen and then switch tabs by hand. The screen should accept the tab to open from whoever launches it. Out-of-range requests should fall back safely to the first tab. If the running screen is handed a new request, it should switch to that tab. Launches that name no tab must keep landing on the first tab, as they do today.

Right now onCreate calls initView with no input. initView builds three PlanOrderFragment instances with "type" arguments 0, 1 and 2. It puts them in mFragments, wires the FragmentPagerAdapter, and then calls id_viewPageIndicator.setViewPager(id_viewpager,0). The 0 is hard-coded, and the comment above it says the indicator starts on the first tab. So however the activity is started, the pager and the indicator sit on "全部". Nothing in the activity ever reads the launching Intent.

The tab identities exist only as bare integers, repeated in two places. One is the three putInt("type", n) calls. The other is the order of mTitile, which its own comment ties to "type values 0, 1, 2". Another screen that wants to ask for a tab would have to guess those numbers. So the first step is to name the three values as public constants: TAB_ALL, TAB_PLANING and TAB_READY. A caller can then say which tab it wants, and the fragment arguments and the title order point at the same names. The numbers stay 0, 1 and 2. The fragment compares its type with 0, 1 and 2, so the values themselves must not move.

The request travels as an int Intent extra named by a public EXTRA_TAB constant. I also add a static createIntent(Context, int) helper, so a caller does not have to spell out the extra. The existing launcher builds a plain Intent for the class and adds no extra. That path must keep working unchanged, so the default when the extra is missing is TAB_ALL. I use getIntExtra with a default rather than checking hasExtra, because a missing extra and an explicit 0 should behave the same way.

Input from another component cannot be trusted to be in range, so it goes through a small resolveTab method. Anything below 0, or at or above mTitile.size(), falls back to TAB_ALL. I bound it by mTitile rather than mFragments because resolveTab runs in onCreate before initView fills mFragments. At that moment the fragment list is still empty, and a bound on its size would reject every tab. mTitile is filled at construction and the mFragments comment already says the two lists must match in length and order, so it is the right bound. I choose fallback over clamping to the last tab: a bad value more likely means "I don't know" than "the last one", and the first tab is what the screen has always shown.

Worked examples. Today, an Intent with no extra and an Intent carrying 2 both open on "全部", because the extra is ignored. With the new lines, the first still resolves to TAB_ALL and opens "全部". The second resolves to 2 and opens "已预约", the third title. An extra of 5 fails the upper bound, since 5 is not below 3. An extra of -1 fails the lower bound. Both land on "全部", just as every launch does today.

initView now takes the resolved start tab as a parameter and passes it to setViewPager in place of the literal 0. I also reword the comment there: it no longer starts on the first tab, but on the tab resolved from the Intent. I keep initView private and leave the rest of its body in the same order. The indicator line width, visible tab count and titles are set exactly as now. The three counters are still looked up and hidden afterwards.

The three nearly identical blocks that create and configure the tab fragments become a single private newTab(int type) factory. It builds the Bundle, puts "type", and sets the arguments. The fields tab01, tab02 and tab03 are still assigned, in the same order and with the same "type" values, and mFragments.add is still called on them in order. The adapter's getItem therefore returns the same fragments for positions 0, 1 and 2. The fragment reads its type from the arguments and casts its context to this activity. Both still hold, so the flags it toggles, isnedd1 to isnedd3, and its call to setyuyue behave as before.

I consider re-ordering mTitile or building the fragment list from the title list in a loop. That would be a larger rewrite for no gain. The three fields are part of the current structure, and the fragment's own behaviour keys off the numeric type. Keeping three explicit newTab calls, each with a named constant, keeps the correspondence readable.

A running activity can also be handed a new Intent, for example if it is ever launched with single-top behaviour while already on screen. In that case onCreate does not run again, and the request would be lost. So I override onNewIntent. It calls super, stores the new Intent with setIntent so that later getIntent calls see it, and moves the pager only if the Intent actually carries the extra. Without that hasExtra check, a plain re-launch would yank the user back to "全部" from whatever tab they had chosen, which would be a regression. Here, unlike onCreate, a missing extra and an explicit 0 must be told apart. The pager moves through setCurrentItem(tab, false), with no animation, since the user did not swipe. The indicator was linked with setViewPager and probably follows page changes through that link, so it should move with the pager. That is worth checking on a device.

I do not add my own saved-state handling for the current tab. ViewPager has an id in the layout and saves and restores its own position. A second mechanism in the activity could fight with it. On recreation, onCreate sees the same Intent and starts from the requested tab. The pager's own restore then probably puts it back where the user left it. I leave that order alone.

Edge cases. getIntent() inside onCreate is never null for a started activity, so no guard is needed there. Because of the bounds check, a future fourth tab needs a new title, constant and fragment, but no change to resolveTab. resolveTab follows mTitile.size() automatically. The header comment of the class and the mTitile comment both mention the tab values, so I update both to name the constants and the Intent extra. setCount and setyuyue are untouched. The visibility of count and of the three counters starts as it does now.

The new imports are android.content.Context, for the helper's parameter, and android.content.Intent, for the helper and onNewIntent. Both are platform classes. Nothing else the file calls is new. ViewPager.setCurrentItem(int, boolean) and Activity.setIntent are standard.

A test should cover these cases. An Intent with no extra opens on position 0. Intents carrying 1 and 2 open on "预约中" and "已预约". Out-of-range values such as 3, 5 and -1 fall back to 0. Delivering a new Intent with the extra set to 2 to an activity sitting on tab 1 moves it to 2. Delivering one with no extra leaves it on tab 1. A test should also confirm that each pager position still gets a fragment whose "type" argument equals that position.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bookings in three ViewPager tabs, each a PlanOrderFragment. The tabs get "type"
- * arguments 0, 1 and 2, which match the three indicator titles in the same order. The pager
- * adapter serves the prebuilt fragments from mFragments. setCount and setyuyue are public so that
- * other code can update the counters in the header.
+ * arguments TAB_ALL, TAB_PLANING and TAB_READY (0, 1 and 2), which match the three indicator
+ * titles in the same order. The pager adapter serves the prebuilt fragments from mFragments.
+ * setCount and setyuyue are public so that other code can update the counters in the header.
+ * A caller may pick the tab to open by putting one of the TAB_ constants into the EXTRA_TAB
+ * extra, most simply through createIntent; without the extra the first tab is shown.
  */
 package com.belvovia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,18 @@
 import net.tsz.afinal.core.Arrays;
 
 public class PlanOrderActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to open; one of TAB_ALL, TAB_PLANING or TAB_READY. Missing or
+	 * out-of-range values open TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab "全部"; also the fragment "type" 0. */
+	public static final int TAB_ALL = 0;
+	/** Tab "预约中"; also the fragment "type" 1. */
+	public static final int TAB_PLANING = 1;
+	/** Tab "已预约"; also the fragment "type" 2. */
+	public static final int TAB_READY = 2;
+
 	private ImageView top_view_back;
 	private TextView top_view_text;
 	private TextView count;
@@ -38,7 +54,8 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 	/**
-	 * The title order must match the fragment "type" values 0, 1, 2 used in initView.
+	 * The title order must match the fragment "type" values TAB_ALL, TAB_PLANING and TAB_READY
+	 * (0, 1, 2) used in initView, and its size bounds the tab that an intent may request.
 	 */
 	private List<String> mTitile= Arrays.asList("全部","预约中","已预约");
 	private TextView allcount;
@@ -56,15 +73,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trip_order_listfragment);
-		initView();
-
-	}
-
-
-
-
-
-	private void initView() {
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		initView(resolveTab(startTab));
+
+	}
+
+
+
+
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_PLANING or
+	 * TAB_READY.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PlanOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * A new intent only moves the pager when it names a tab, so a plain re-launch keeps the tab
+	 * the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+			id_viewpager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab unchanged when it is a valid index into mTitile, otherwise TAB_ALL. The
+	 * bound is mTitile and not mFragments because this runs before initView fills mFragments.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= mTitile.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	private PlanOrderFragment newTab(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		PlanOrderFragment fragment = new PlanOrderFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void initView(int startTab) {
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,20 +141,9 @@
 		// The total line starts hidden; setCount still updates its text while hidden.
 		count.setVisibility(View.GONE);
 		id_viewpager=(ViewPager) findViewById(R.id.id_viewpager);
-		Bundle bundle1 = new Bundle();
-		tab01 = new PlanOrderFragment();
-		bundle1.putInt("type", 0);
-		tab01.setArguments(bundle1);
-
-		Bundle bundle2 = new Bundle();
-		tab02 = new PlanOrderFragment();
-		bundle2.putInt("type", 1);
-		tab02.setArguments(bundle2);
-
-		Bundle bundle3 = new Bundle();
-		tab03 = new PlanOrderFragment();
-		bundle3.putInt("type", 2);
-		tab03.setArguments(bundle3);
+		tab01 = newTab(TAB_ALL);
+		tab02 = newTab(TAB_PLANING);
+		tab03 = newTab(TAB_READY);
 
 		mFragments.add(tab01);
 		mFragments.add(tab02);
@@ -116,8 +166,9 @@
 		id_viewPageIndicator.linewith(15);
 		id_viewPageIndicator.setVisibleTabCount(3);
 		id_viewPageIndicator.setTabsItemTitles(mTitile);
-		// The indicator is linked to the pager and starts on the first tab.
-		id_viewPageIndicator.setViewPager(id_viewpager,0);
+		// The indicator is linked to the pager and starts on the tab resolved from the intent,
+		// which is the first tab when the intent names none.
+		id_viewPageIndicator.setViewPager(id_viewpager,startTab);
 		allcount = (TextView) findViewById(R.id.readycount);
 		planingcount = (TextView) findViewById(R.id.planingcount);
 		readycount = (TextView) findViewById(R.id.readycount);
